Showing the evaluation list costs more per row than it should. Every time a row is bound, the same record is looked up by position four or five times in a linked list, so rows near the middle of a long list are the slowest. A row that already shows the right name, time and text is also given all of them again, which makes the text views redo their work for nothing. Binding a row should do only the work it needs, so long lists scroll and reload smoothly. What each row displays, including masked names, must stay the same.

The cost sits in getView, which a list view calls for each row that comes onto the screen and again for visible rows after a reload. The record for the row comes from mDatasList, which is a LinkedList, and the present code calls mDatasList.get(position) separately for the flag, the user name, the time and the evaluation text, then once more to set that text when it is not empty. That is five lookups for a row with text and four for a row without.

A lookup by position in a linked list is not constant time. It walks node by node from the nearer end. For position 40 in a list of 100 records, one lookup takes about 40 steps, so a row with text takes about 200 steps today. With a single lookup held in a local it takes about 40. The walk itself remains, but the repeated part goes, and nothing about how the list is shared has to change.

The obvious stronger step is to copy the records into an array-backed list and index that. I decide against it. The adapter reads the caller's list by reference, and the activity that builds it hands over its own evaluateDatasList and later compares getCount() with 10. A copy would need refreshing at exactly the right moments, and a missed one would show stale rows. Changing the constructor to take another list type would push the work onto the caller. One lookup per bind captures most of the gain with no new state to keep in step.

The second cost is setText. The present lines call it on the name and time views at every bind, and on the content view whenever there is text, even if the row came back from the tag with exactly the same values. Setting text can make a TextView rebuild its text layout and ask for a new layout pass, which is far dearer than comparing two short strings. When a reload only appends records, visible rows are probably rebound to the same data, so this is work with no visible result.

For the time and the content I compare the new text with what the view currently holds and set it only when they differ. Asking the view itself, rather than a remembered copy, means there is nothing that can drift. The time is still formatted at each bind, because I do not want to assume the formatted result depends on the record alone. DateUtil.transformToData presumably returns a string, since its result already goes straight to setText, and the comparison accepts any character sequence.

The name needs slightly different handling, because the mask is built by concatenation before the flag is even checked. Comparing only the final text would still build the mask every time. So the Holder remembers the user name and flag it was last bound with, and the whole name step is skipped when both match. Take a record with the name "abcd" and the flag "1". The first bind shows "***d" under both the present and the new code. Binding the same row again today builds "***d" and sets it a second time, whereas the new code compares two strings and moves on.

Both values have to be part of that check. If a recycled row last showed "abcd" with the flag "1" and now receives "abcd" with the flag "0", the name matches but the flag does not, so the step runs and the row shows "abcd" in full. Checking the name alone would leave a mask on a public record or, worse, a full name on an anonymous one.

I could build the mask only inside the anonymous branch, which looks like an easy saving. That would change what happens to a record with an empty name and a flag other than "1": today the substring call throws for it, and it would quietly show a blank name instead. That is a separate decision, so I keep the mask ahead of the flag check. An empty name never matches a remembered one, because the Holder stores the name only after the mask has been built, so such a record still fails as it does now. A null name or a null flag also still ends in a null pointer exception.

The remaining piece is the inflater. Each new row calls LayoutInflater.from(mContext), which fetches the service again for every inflation. Fetching it once in the constructor is enough, and then the context field has no further purpose. The constructor keeps its signature, and the caller passes the activity itself, so a usable context is there at that point. I leave the null root in the inflate call alone, since passing the parent would alter the layout parameters the row gets.

Visibility needs no guard of its own. Setting a view to the visibility it already has is cheap on the platform side, and the two branches must keep switching the content and placeholder views for recycled rows. When the content view is hidden it keeps its old text, as it does today. If a later record has that same text, making the view visible again is sufficient.

A test should bind one row repeatedly and check what it shows: an anonymous record, then the same name with the flag "0", then a record without text, then one whose text equals the earlier one. It should also change a record in place between two binds and expect the new values, since nothing here compares records by identity. Counting calls to get on a LinkedList subclass would pin the single lookup per bind.

@@ -2,7 +2,8 @@
  * Fills evaluation rows for a list with the user name, masked when the record is anonymous, and
  * the formatted time. Each row also shows either the evaluation text or a placeholder view when
  * there is none. Views are cached in a Holder stored in each row's tag, and the list is read by
- * reference on every call.
+ * reference on every call. Rows are bound often while the list scrolls or reloads, so each bind
+ * looks its record up once and leaves a text view alone when it already shows the right text.
  */
 package com.dorraria.r2.adapter;
 
@@ -22,11 +23,11 @@
 
 public class TranslatorEvaluateAdapter  extends BaseAdapter {
 
-    private Context mContext;
+    private LayoutInflater mInflater;
     private LinkedList<EvaluateDetailInfo.DataBean.ResultBean.DatasBean> mDatasList;
 
     public TranslatorEvaluateAdapter(Context context, LinkedList<EvaluateDetailInfo.DataBean.ResultBean.DatasBean> datas){
-        mContext=context;
+        mInflater=LayoutInflater.from(context);
         mDatasList=datas;
     }
 
@@ -47,10 +48,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A lookup by position walks the linked list node by node, so the record is fetched once
+        // here and every value below is read from it.
+        EvaluateDetailInfo.DataBean.ResultBean.DatasBean data = mDatasList.get(position);
         Holder mHolder=null;
         if (convertView==null){
             // A Holder is created only with a new row; reused rows get it back from the tag.
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_tranlator_evaluate_layout,null);
+            convertView= mInflater.inflate(R.layout.item_tranlator_evaluate_layout,null);
             mHolder=new Holder();
             mHolder.phoneText=(TextView) convertView.findViewById(R.id.phone_text);
             mHolder.timeText=(TextView) convertView.findViewById(R.id.time_text);
@@ -64,25 +68,31 @@
         /*
          * isshow 为 1 表示该项设置为匿名，只显示用户名的最后一位
          */
-        String isShow = mDatasList.get(position).getIsshow();
-        String userName = mDatasList.get(position).getUserName();
-        // The mask is three asterisks plus the name's last character, so "abcd" becomes "***d". It
-        // is built before isshow is checked, so every record needs a non-null, non-empty user
-        // name, and isshow must be non-null.
-        String maskUserName = "*"+"*"+"*"+userName.substring(userName.length()-1, userName.length());
-        if (isShow.equals("1")){
+        String isShow = data.getIsshow();
+        String userName = data.getUserName();
+        // The name is set again only when the name or isshow differs from the row's last bind.
+        if (!userName.equals(mHolder.boundUserName) || !isShow.equals(mHolder.boundIsShow)){
+            // The mask is three asterisks plus the name's last character, so "abcd" becomes
+            // "***d". It is built before isshow is checked, so every record needs a non-null,
+            // non-empty user name, and isshow must be non-null.
+            String maskUserName = "*"+"*"+"*"+userName.substring(userName.length()-1, userName.length());
+            if (isShow.equals("1")){
                 mHolder.phoneText.setText(maskUserName);
-        }else {
-            mHolder.phoneText.setText(userName);
+            }else {
+                mHolder.phoneText.setText(userName);
+            }
+            mHolder.boundUserName=userName;
+            mHolder.boundIsShow=isShow;
         }
-        mHolder.timeText.setText(DateUtil.transformToData(mDatasList.get(position).getTime()));
+        setTextIfChanged(mHolder.timeText, DateUtil.transformToData(data.getTime()));
         /*
         * 判断该条数据是否有评价内容
         * */
-        if (!TextUtils.isEmpty(mDatasList.get(position).getOther())){
+        String other = data.getOther();
+        if (!TextUtils.isEmpty(other)){
             mHolder.contentText.setVisibility(View.VISIBLE);
             mHolder.nodataContentText.setVisibility(View.GONE);
-            mHolder.contentText.setText(mDatasList.get(position).getOther());
+            setTextIfChanged(mHolder.contentText, other);
 
         }else {
             mHolder.nodataContentText.setVisibility(View.VISIBLE);
@@ -91,7 +101,20 @@
         return convertView;
     }
 
+    /*
+     * Setting text can make the view measure and lay itself out again, so it is skipped when the
+     * view already holds the same characters.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
     class Holder{
+        // The values phoneText was last filled from; both are null until the first bind.
+        private String boundUserName;
+        private String boundIsShow;
         private TextView phoneText;
         private TextView timeText;
         private TextView contentText;
